The matrix context menu does nothing. When a user picks "create data range" or "listing wizard" from the right-click menu, the command is reported as handled but never runs. The menu also never updates its enabled state, so the items look available even while a cell is being edited. Every other command id sent to the menu is claimed as handled too.

The context menu should run these two commands exactly as the designer's own commands do, and grey them out under the same conditions. Ids the matrix does not own should be left unhandled so they can reach their real handlers.

There are two command paths here. The outer handler serves the designer's menus and toolbar. Its `onCommand` switches on 1073742125 and 1073742126 and calls `m_ui.createDataRange()` or `m_ui.showListingWizard(...)` with the default file location from the designer preferences. Its `updateCommandUI` enables both ids only when `m_ui.allowCreateWizard()` holds and `m_ui.getSSHelper().m_bIsEditingCell` is false. The inner `UIFactory` is registered as the matrix range UI and opens a context menu with `doPopupMenu(1073742261, 1073742262, ...)`. Its own `onCommand` takes and releases the panel lock and returns true. Its `updateCommandUI` returns true and never touches the `CommandUI`.

That inner path is the gap. Whatever the popup sends back is swallowed, so the two matrix commands cannot be started from the context menu at all. The popup's items also never get a real enabled state, because `cui.m_bEnabled` is never set. On top of that, returning true for every id means the factory claims commands it knows nothing about, which probably stops them from reaching a handler further down the dispatch chain.

I want a single place that knows the two matrix commands: which ids they are, when they are enabled, and how each one runs. Both paths should then use it. The inner factory already is the matrix `UIFactory`, so it can call `createDataRange()`, `showListingWizard(...)`, `allowCreateWizard()` and `getSSHelper()` on itself. The natural home for the shared logic is therefore three small methods on the inner class. `isMatrixCommand` recognises the ids. `isMatrixCommandEnabled` applies the existing rule (wizard allowed, no cell being edited). `runMatrixCommand` holds the switch that currently lives in the outer `onCommand`, keeping its comment about the preferences' default file location. The outer handler keeps its switch and its `processed` flag. It calls `m_ui.runMatrixCommand(id)` and `m_ui.isMatrixCommandEnabled()` instead of repeating the calls inline.

The raw ids appear in both switches today and would now also appear in the inner class. I name them once as private constants on the outer class, `CMD_CREATE_DATA_RANGE` and `CMD_LISTING_WIZARD`. They are compile-time constants, so the inner class can use them as case labels. The popup's resource ids 1073742261 and 1073742262 are a different thing, a menu description rather than commands, so they stay as they are.

I considered another option: leave the outer handler alone and have the inner factory call back into the outer `onCommand`. That would route the popup through a method declared `throws Throwable` whose boolean result is about designer dispatch. It would also skip the enabled check, because the outer `onCommand` does not consult `updateCommandUI`. Putting the logic on the factory is cleaner. The outer class already goes through `m_ui` for everything, and the popup belongs to the factory.

The inner `onCommand` keeps the panel lock, since the existing code clearly expects the lock around popup commands. It now takes the lock only for the two matrix ids, and releases it in a `finally` so a failing wizard cannot leave the panel locked. Inside the lock it checks `isMatrixCommandEnabled()` before running. A disabled command that still arrives, for example through an accelerator while a cell is being edited, is consumed without effect. This mirrors what the outer `updateCommandUI` would allow.

The inner `onCommand` has no throws clause, while `runMatrixCommand` has to declare `throws Throwable` because the outer `onCommand` already allows the same calls to throw. So the inner method rethrows `RuntimeException` and `Error` unchanged and wraps anything else in a `RuntimeException` carrying the cause. Nothing is lost silently.

The inner `updateCommandUI` mirrors this. For a matrix id it sets `cui.m_bEnabled` from `isMatrixCommandEnabled()` and returns true. For any other id it returns false. The same false result for foreign ids applies in `onCommand`. This is the one behaviour change a caller of the factory would notice for other ids: ids outside the two matrix commands are no longer reported as handled. The outer `updateCommandUI` keeps returning true for both ids even when they are disabled, so its comment stays true and stays put. The comments that become false have to be mended: the inner class javadoc, which says every id is reported as handled without changing the UI, and the note in the inner `onCommand`.

A few examples. Take the popup sending 1073742125 while no cell is being edited and the wizard is allowed. Today the lock is taken and released, true comes back, and no data range is created. With the change, `createDataRange()` runs under the lock and true comes back. Now take `updateCommandUI` on the popup for 1073742126 while `m_bIsEditingCell` is true. Today it returns true and leaves `m_bEnabled` as it was. With the change it sets `m_bEnabled` to false and returns true. Finally, an unrelated id such as 1073742200 returns true from both inner methods today and false after the change, and the lock is not touched. On the designer side, 1073742125 and 1073742126 still return true from both outer methods with the same enabled rule, and other ids still return false.

The constructor, `updateCommandUIInfo`, `showContextMenu` and the registration with `setMatrixRangeUI` stay as they are. The way `DesignEditor` adds `new CommandMatrix(this)` to its handlers is unaffected.

A test should pin down several cases. Both ids must reach `createDataRange` and `showListingWizard` through the inner `onCommand`. The panel lock must be released even when the command throws. A disabled state must skip the command yet still return true. Foreign ids must return false from both inner methods. The enabled flag from the popup and from the designer path must agree for the same book state.

@@ -17,6 +17,12 @@
 
   private final UIFactory m_ui;
 
+  /** Command id that creates a data range in the matrix. */
+  private static final int CMD_CREATE_DATA_RANGE = 1073742125;
+
+  /** Command id that opens the listing wizard. */
+  private static final int CMD_LISTING_WIZARD = 1073742126;
+
   CommandMatrix(JBookEditorBase doc) {
     super(doc);
     com.f1j.swing.ui.ss.UIFactory uif = com.f1j.swing.ui.ss.UIFactory
@@ -28,15 +34,10 @@
   boolean onCommand(int id, int modifiers, Component source) throws Throwable {
     boolean processed = true;
     switch (id) {
-      case 1073742125:
-        m_ui.createDataRange();
+      case CMD_CREATE_DATA_RANGE:
+      case CMD_LISTING_WIZARD:
+        m_ui.runMatrixCommand(id);
         break;
-      case 1073742126: {
-        // The wizard starts from the default file location in the designer preferences.
-        m_ui.showListingWizard(DesignFrame.getPreferences()
-          .getDefaultFileLocation());
-        break;
-      }
       default:
         processed = false;
     }
@@ -48,12 +49,11 @@
     boolean processed = true;
 
     switch (cui.m_nID) {
-      case 1073742126:
-      case 1073742125:
+      case CMD_LISTING_WIZARD:
+      case CMD_CREATE_DATA_RANGE:
         // Both ids return true even when disabled, because processed does not depend on
         // m_bEnabled.
-        cui.m_bEnabled = m_ui.allowCreateWizard()
-          && !m_ui.getSSHelper().m_bIsEditingCell;
+        cui.m_bEnabled = m_ui.isMatrixCommandEnabled();
         break;
       default:
         processed = false;
@@ -69,8 +69,9 @@
 
   /**
    * Passes the designer resources locked for the panel's adapter group to the matrix UIFactory and
-   * shows its context menu; its own command methods report every id as handled without changing
-   * the UI.
+   * shows its context menu. The data-range and listing-wizard commands picked from that menu run
+   * under the panel lock with the same enabled state as the designer commands; other ids are
+   * reported as not handled.
    */
   public class UIFactory extends com.f1j.swing.ui.ss.matrix.UIFactory {
 
@@ -86,14 +87,57 @@
     }
 
     public boolean onCommand(int id, int modifiers, Component source) {
-      // Only takes and releases the panel lock before reporting the command as handled.
+      // Commands that the matrix does not own are left to the other handlers.
+      if (!isMatrixCommand(id))
+        return false;
       m_jPanel.getLock();
-      m_jPanel.releaseLock();
+      try {
+        // A disabled command, for example while a cell is being edited, is consumed unrun.
+        if (isMatrixCommandEnabled())
+          runMatrixCommand(id);
+      } catch (RuntimeException e) {
+        throw e;
+      } catch (Error e) {
+        throw e;
+      } catch (Throwable e) {
+        throw new RuntimeException(e);
+      } finally {
+        m_jPanel.releaseLock();
+      }
       return true;
     }
 
     public boolean updateCommandUI(CommandUI cui, Component component) {
+      if (!isMatrixCommand(cui.m_nID))
+        return false;
+      cui.m_bEnabled = isMatrixCommandEnabled();
       return true;
+    }
+
+    /** Tells whether the id is one of the two matrix commands. */
+    boolean isMatrixCommand(int id) {
+      return id == CMD_CREATE_DATA_RANGE || id == CMD_LISTING_WIZARD;
+    }
+
+    /** Both matrix commands need the wizard to be allowed and no cell being edited. */
+    boolean isMatrixCommandEnabled() {
+      return allowCreateWizard() && !getSSHelper().m_bIsEditingCell;
+    }
+
+    /** Runs one of the matrix commands; other ids are ignored. */
+    void runMatrixCommand(int id) throws Throwable {
+      switch (id) {
+        case CMD_CREATE_DATA_RANGE:
+          createDataRange();
+          break;
+        case CMD_LISTING_WIZARD:
+          // The wizard starts from the default file location in the designer preferences.
+          showListingWizard(DesignFrame.getPreferences()
+            .getDefaultFileLocation());
+          break;
+        default:
+          break;
+      }
     }
   }
 }
